The appointment part of the calendar screen works out the same facts about one appointment several times over. Whether it belongs to the signed-in professional, what change is proposed, whether it has been saved yet, and whether central reception handles the submission are each decided in more than one spot. All the editor's form inputs also sit on a single, almost unreadable line. A rule adjusted in one spot can easily be missed in another. Each fact should be decided once and the form inputs should be readable, with no change to what users see, what is validated or what is sent.

The trouble here is repetition rather than a wrong result. Inside the agenda loop, the comparison of the appointment's "professional" with repo.currentUid is written once to decide whether the card gets an edit callback and again to decide whether the withdraw button appears. Both mean "this is my appointment", but nothing in the code says so, and a later change to what ownership means has to find both.

The proposal has the same problem in a milder form. The loop reads obj(appointment, "pendingChange") into pending, checks its version, then reads the identical key again into change for the text and the two buttons. A reader has to stop and confirm that the map being checked is the map being shown and accepted. Using pending throughout makes that evident, and the name already describes the value well.

In the editor, the saved id is the fact that gets rederived most. It is read for the remember key, for the choice of statuses, for the presence of the count and interval inputs, for the history button, for the history dialog and for the reception request. Half of those reads really ask a yes or no question, namely whether the appointment is new, and they ask it sometimes as isBlank and sometimes as isNotBlank. I want one appointmentId and one isNew right at the top of the editor block.

The fields list is where readability suffers most. One line holds six inputs, two nested conditionals, a spread of a conditional array, and two lookups of the same schema entry. The comment above it has to explain four separate rules at once because there is nowhere closer to put them. If the duration default, the type choices, the status choices and the series inputs each get a name, each rule can carry its own comment and the list itself becomes a plain description of the form.

I considered moving the inputs into a separate function. It would need the appointment, the state, the slot settings, the selected date, the resolved patient and the newness flag, which is a long parameter list for something used once. Named values beside the patient fallback give the same clarity without that plumbing, so I keep them local. If another screen ever needs the same form, extraction becomes simple from there.

The status choice deserves care because the condition gets turned round. Today a non-blank id together with a false appointmentFuture gives the closing statuses, and everything else gives the confirmed, completed and cancelled trio. The negation is isNew or appointmentFuture, which selects the trio first. Short-circuiting is preserved too: for a new appointment, appointmentFuture is not evaluated in either form, so a map without a date never reaches it.

Take an existing appointment with id "a1" that has started but not ended. At present the choices are "finished" and "completed"; with the inverted condition, isNew is false and appointmentFuture is false, so the else branch yields the same two. Once appointmentEnded is true, "no-show" is appended in both. For an empty map, both forms offer "confirmed", "completed" and "cancelled", and both add the count input with "1" and the interval input with "7".

For the session type, suppose the schema lists only "Primera visita" and the stored type is "Valoración". The present expression offers "Primera visita" followed by "Valoración", with "Valoración" selected. Reading the schema once and reusing the stored type gives the same pair in the same order. With an empty schema and a blank type, the four built-in types appear and "Seguimiento" is preselected, exactly as now. The schema is now read even when a type is stored, but that already happens today for the list of choices.

The submit handler repeats two tests: the receptionEnabled flag on the org, and membership of the status in "completed" and "no-show". The second condition is the first with the status test flipped, which is hard to notice at a glance. A single closing value makes the split explicit: reception plus closing means the restrictive checks apply, reception without closing means a request is sent, and anything else goes to bookSeries.

I don't want to store the reception test as a bare Boolean. The request passes s.org to text, and the direct null-safe comparison in the condition may be what lets the compiler treat it as non-null there; I would have to check the signature of text and the compiler version to know. Keeping the org itself, or null when reception is off, avoids the question. A local value checked against null is accepted by any version, and the id then comes from the same org whose flag was tested.

The unchanged-data check can also shrink. It accepts a field when the values are equal or when their string forms are equal. The submitted values are strings, possibly null, plus an integer duration, and for those, equal values always have equal string forms. So the first half never accepts anything the second half rejects, and only the textual comparison is needed. The comment should then say that values are compared as text, rather than also via text.

With numbers: a stored duration of 30L and a submitted 30 are not equal as boxed values today, but "30" matches "30", so the check passes; the shorter form passes for the same reason. A stored 30 against a submitted 45 fails both halves today and fails the single comparison afterwards, with the same message that reception modifies the date and data. The duration itself is converted twice from the form today, so I convert it once before building the updated appointment, where a bad value already fails first.

What must not move is the outgoing request. The action, the key names, the operation mapping of "cancelled" to "cancel" and the refusal of more than one appointment per request all stay, and the order of the map entries stays too. The duration and appointment entries carry the same values through shorter names. The separate rule that a closing status must start from a confirmed, finished, completed or no-show appointment is untouched, including its message.

Tests should pin the outcomes rather than the structure. Useful cases are the status choices for new, future, started and ended appointments; a stored type that the schema lacks; the absence of series inputs for a saved id; a reception org closing an appointment with a 30L duration; the same org refusing a changed time; and a cancellation producing the "cancel" operation with the saved id. For the agenda, a proposal on someone else's appointment should offer acceptance but no withdrawal.

@@ -82,18 +82,18 @@
         val patient = s.patients.firstOrNull { text(it, "id") == text(appointment, "patient") }
         if (showAllDates) Text(displayDate(text(appointment, "date")))
         val professionalName = professionals[text(appointment, "professional")].orEmpty()
+        val ownAppointment = text(appointment, "professional") == repo.currentUid
         // Only the appointment's own professional gets an edit callback; others see it read-only.
-        AppointmentCard(appointment, patient, professionalName, patient?.let { { model.patient(it) } }, if (text(appointment, "professional") == repo.currentUid) ({ editing = appointment }) else null)
+        AppointmentCard(appointment, patient, professionalName, patient?.let { { model.patient(it) } }, if (ownAppointment) ({ editing = appointment }) else null)
         val pending = obj(appointment, "pendingChange")
         // A proposal is shown only when its version equals the appointment's version and the
         // appointment is still confirmed, so a proposal made against an older version stays
         // hidden.
         if (number(pending, "version") == number(appointment, "version") && pending.isNotEmpty() && text(appointment, "status") == "confirmed") {
-            val change = obj(appointment, "pendingChange")
-            Text("Cambio pendiente de aceptación: ${displayDate(text(change, "date"))} ${text(change, "time")} · ${number(change, "duration")} min")
-            TextButton({ feature.run(acceptChange(repo, s, appointment, change)) }, enabled = !feature.busy) { Text("Aceptar") }
+            Text("Cambio pendiente de aceptación: ${displayDate(text(pending, "date"))} ${text(pending, "time")} · ${number(pending, "duration")} min")
+            TextButton({ feature.run(acceptChange(repo, s, appointment, pending)) }, enabled = !feature.busy) { Text("Aceptar") }
             // Any viewer may accept, but only the owning professional can withdraw the proposal.
-            if (text(appointment, "professional") == repo.currentUid) TextButton({ feature.run { withdrawAppointmentChange(repo, s, appointment, change, feature) } }, enabled = !feature.busy, content = CalendarScreenTexts.withdrawButtonText)
+            if (ownAppointment) TextButton({ feature.run { withdrawAppointmentChange(repo, s, appointment, pending, feature) } }, enabled = !feature.busy, content = CalendarScreenTexts.withdrawButtonText)
         }
         if (bonus["enabled"] == true) {
             // Counts this patient's completed visits in the loaded agenda since the bonus start,
@@ -108,14 +108,51 @@
         }
     }
     editing?.let { appointment ->
-        var historyOpen by remember(s.workspace, text(appointment, "id"), repo.currentUid) { mutableStateOf(false) }
+        // The id stays blank until the appointment has been saved.
+        val appointmentId = text(appointment, "id")
+        val isNew = appointmentId.isBlank()
+        var historyOpen by remember(s.workspace, appointmentId, repo.currentUid) { mutableStateOf(false) }
         // Falls back to the selected patient, then the first listed patient, then blank.
         val patient = text(appointment, "patient").ifBlank { s.patient?.let { text(it, "id") } ?: s.patients.firstOrNull()?.let { text(it, "id") } ?: "" }
-        // Duration defaults to the first configured agenda duration. Existing appointments that
-        // are no longer in the future offer only closing statuses, with "no-show" added once the
-        // appointment has ended. The current type is appended so a type missing from the schema
-        // stays selectable. Count and interval fields exist only for new appointments.
-        val fields = listOf(Input("patient", "Paciente", patient, s.patients.map { text(it, "id") to text(it, "name") }), Input("date", "Fecha", text(appointment, "date").ifBlank { selectedDate }), Input("time", "Hora", text(appointment, "time").ifBlank { "10:00" }), Input("duration", "Duración (min)", number(appointment, "duration").takeIf { it > 0 }?.toString() ?: agendaDurations(slotSettings).first().toString(), (15..180 step 15).map { it.toString() to "$it min" }), Input("type", "Tipo de sesión", text(appointment, "type").ifBlank { SpecialtySchema.fields(s.specialty, "appointmentTypes").firstOrNull() ?: "Seguimiento" }, (SpecialtySchema.fields(s.specialty, "appointmentTypes").ifEmpty { listOf("Primera visita", "Seguimiento", "Tratamiento", "Revisión") } + listOfNotNull(text(appointment, "type").ifBlank { null })).distinct().map { it to it }), Input("status", "Estado", text(appointment, "status").ifBlank { "confirmed" }, if (text(appointment, "id").isNotBlank() && !appointmentFuture(appointment)) listOf("finished" to "Finalizada · pendiente de confirmar", "completed" to "Realizada") + (if (appointmentEnded(appointment)) listOf("no-show" to "No acudió") else emptyList()) else listOf("confirmed" to "Confirmada", "completed" to "Realizada", "cancelled" to "Cancelada")), *if (text(appointment, "id").isBlank()) arrayOf(Input("count", "Número de citas", "1"), Input("interval", "Repetición", "7", listOf("7" to "Semanal", "14" to "Cada dos semanas", "28" to "Cada cuatro semanas"))) else emptyArray())
+        // Duration defaults to the first configured agenda duration.
+        val initialDuration = number(appointment, "duration").takeIf { it > 0 }?.toString() ?: agendaDurations(slotSettings).first().toString()
+        // The current type is appended so a type missing from the schema stays selectable.
+        val currentType = text(appointment, "type")
+        val schemaTypes = SpecialtySchema.fields(s.specialty, "appointmentTypes")
+        val typeChoices = (schemaTypes.ifEmpty { listOf("Primera visita", "Seguimiento", "Tratamiento", "Revisión") } + listOfNotNull(currentType.ifBlank { null }))
+            .distinct()
+            .map { it to it }
+        // Existing appointments that are no longer in the future offer only closing statuses,
+        // with "no-show" added once the appointment has ended.
+        val statusChoices = if (isNew || appointmentFuture(appointment)) {
+            listOf(
+                "confirmed" to "Confirmada",
+                "completed" to "Realizada",
+                "cancelled" to "Cancelada"
+            )
+        } else {
+            listOf(
+                "finished" to "Finalizada · pendiente de confirmar",
+                "completed" to "Realizada"
+            ) + (if (appointmentEnded(appointment)) listOf("no-show" to "No acudió") else emptyList())
+        }
+        // Count and interval fields exist only for new appointments.
+        val seriesFields = if (isNew) {
+            listOf(
+                Input("count", "Número de citas", "1"),
+                Input("interval", "Repetición", "7", listOf("7" to "Semanal", "14" to "Cada dos semanas", "28" to "Cada cuatro semanas"))
+            )
+        } else {
+            emptyList()
+        }
+        val fields = listOf(
+            Input("patient", "Paciente", patient, s.patients.map { text(it, "id") to text(it, "name") }),
+            Input("date", "Fecha", text(appointment, "date").ifBlank { selectedDate }),
+            Input("time", "Hora", text(appointment, "time").ifBlank { "10:00" }),
+            Input("duration", "Duración (min)", initialDuration, (15..180 step 15).map { it.toString() to "$it min" }),
+            Input("type", "Tipo de sesión", currentType.ifBlank { schemaTypes.firstOrNull() ?: "Seguimiento" }, typeChoices),
+            Input("status", "Estado", text(appointment, "status").ifBlank { "confirmed" }, statusChoices)
+        ) + seriesFields
         Text("Los cambios de fecha, hora o duración requieren la aceptación del paciente. Se conserva la cita original mientras tanto.")
         TimeSlotForm(
             "Cita",
@@ -127,40 +164,44 @@
             true,
             {
                 // History needs a saved id and a non-demo repository.
-                if (text(appointment, "id").isNotBlank() && repo.demoStore == null) {
+                if (!isNew && repo.demoStore == null) {
                     TextButton({ historyOpen = true }) { Text("Historial") }
-                    if (historyOpen) AppointmentHistoryDialog(repo, s.workspace, text(appointment, "id")) { historyOpen = false }
+                    if (historyOpen) AppointmentHistoryDialog(repo, s.workspace, appointmentId) { historyOpen = false }
                 }
             }
         ) { values, requestId ->
-            val updated = appointment + mapOf("patient" to values["patient"], "date" to values["date"], "time" to values["time"], "duration" to values["duration"]!!.toInt(), "type" to values["type"], "status" to values["status"])
-            // With central reception, professionals may only close out an existing appointment without altering its data
-            if (s.org?.get("receptionEnabled") == true && values["status"] in listOf("completed", "no-show")) {
+            val duration = values["duration"]!!.toInt()
+            val updated = appointment + mapOf("patient" to values["patient"], "date" to values["date"], "time" to values["time"], "duration" to duration, "type" to values["type"], "status" to values["status"])
+            // Null unless the org has central reception.
+            val receptionOrg = s.org?.takeIf { it["receptionEnabled"] == true }
+            val closing = values["status"] in listOf("completed", "no-show")
+            if (receptionOrg != null && closing) {
                 // With central reception, a professional may only close out an existing
-                // appointment that is already in a bookable or closed state.
+                // appointment that is already in a bookable or closed state, without altering
+                // its data.
                 require(appointment.isNotEmpty() && text(appointment, "status") in listOf("confirmed", "finished", "completed", "no-show")) { "Solo puedes completar una cita existente confirmada" }
-                // Compared also via toString because duration is re-parsed to Int and may differ
-                // in numeric type from the stored value (for example 30 against 30L).
-                require(listOf("patient", "date", "time", "duration", "type").all { updated[it] == appointment[it] || updated[it].toString() == appointment[it].toString() }) { "La fecha y los datos de la cita los modifica recepción" }
+                // Compared as text because duration is re-parsed to Int and may differ in
+                // numeric type from the stored value (for example 30 against 30L).
+                require(listOf("patient", "date", "time", "duration", "type").all { updated[it].toString() == appointment[it].toString() }) { "La fecha y los datos de la cita los modifica recepción" }
             }
             // Any other status is routed to reception as a single request: "cancelled" becomes a
             // cancel operation, and everything else becomes a booking.
-            if (s.org?.get("receptionEnabled") == true && values["status"] !in listOf("completed", "no-show")) {
+            if (receptionOrg != null && !closing) {
                 // Series are refused here because reception handles one appointment per request.
                 require((values["count"]?.toInt() ?: 1) == 1) { "Con recepción centralizada solicita las citas individualmente" }
                 repo.call(
                     "clinicReception",
                     mapOf(
                         "action" to "request",
-                        "org" to text(s.org, "id"),
+                        "org" to text(receptionOrg, "id"),
                         "workspace" to s.workspace,
                         "patient" to values["patient"],
                         "requestId" to requestId,
                         "date" to values["date"],
                         "time" to values["time"],
-                        "duration" to values["duration"]!!.toInt(),
+                        "duration" to duration,
                         "operation" to if (values["status"] == "cancelled") "cancel" else "book",
-                        "appointment" to text(appointment, "id")
+                        "appointment" to appointmentId
                     )
                 )
             } else {
